A Token rebuilt from a Parcel crashes when the stored provider index does not match a constant of SocialNetworkProvider. This happens when the writing side knew a different set of providers, or when the Parcel carries a bad value. Today any index other than -1 that falls outside the enum throws while the token is recreated, which takes the whole restore down with it. Such a token should come back with its flags, token string and user id intact and no provider. Valid indexes and the existing null case must keep working exactly as now, and the Parcel layout must not change.

The Parcel constructor reads the two flag bytes, then an int for the provider, then the token and user id strings. For the provider it checks only for -1, which the writer uses to mean null. Every other value is used directly as an index into SocialNetworkProvider.values(). So the only inputs it handles are -1 and indexes that really exist in the enum as the reading side knows it.

The comment above that read already admits the weakness. The mapping is right only while both sides share the same constant order. If a newer build adds a provider and writes its ordinal, and an older reader sees it, the index can reach or pass the array length. A damaged or foreign Parcel can also hold a negative value other than -1. In both cases values()[tmpProvider] throws ArrayIndexOutOfBoundsException from inside createFromParcel. Whoever unparcels the token then fails, even though the token string and user id, which are what the program mostly needs, were fine.

I want an out-of-range index to give a null provider, which is the state the class already produces for -1. The rest of the program already copes with a null provider. AccountManager compares with SocialNetworkProvider.FACEBOOK.equals(token.getProvider()) and the same form for GOOGLE, both of which are null-safe. Any token written with a null provider already reaches synchAndNotifyLoginSuccess with null. So this introduces no new state for callers, only a way to reach an existing one without crashing.

One alternative the code suggests is to write the provider by name instead of by ordinal, which would survive reordering. That changes the Parcel layout, and the header comment promises both sides share one field order. Parcels from the current writer would become unreadable by the new reader and the other way round, so I leave the int encoding exactly as it is. Another option is to throw a clearer exception. That still loses the token, which is the outcome I want to avoid.

It matters that the fix does not disturb how the rest of the Parcel is read. readInt consumes the four bytes whether or not the value is usable, so the following readString calls for token and userId stay aligned. Only the interpretation of the int changes. The flags, token and user id of a token with a bad provider index come back exactly as written.

To keep the sentinel in one place, I name -1 as a private static final constant, NO_PROVIDER, and use it in both writeToParcel and the reading side. At the moment the literal -1 appears twice and has to be kept in step by hand. The constant is static, and Gson skips static fields by default, so JSON parsing of the @SerializedName fields is unaffected. Because it is private, no caller sees it either. writeToParcel still writes exactly the same int for every provider, including -1 for null.

The decoding goes into a small private static helper placed at the end of the class, so the constructor stays a plain sequence of reads. The helper returns null for NO_PROVIDER. It also returns null for any value below zero or at or above values().length, and otherwise returns values()[ordinal]. I fetch values() once into a local array, because each call clones the array. I also update the comment in the constructor, since its claim about reading back only holds for in-range values. The header comment gets a sentence saying an unknown provider index restores null.

Some examples of what changes. A Parcel holding provider int 2, where SocialNetworkProvider has at least three constants, gives values()[2] today and still gives values()[2]. A Parcel holding -1 gives null both before and after. A Parcel holding -5 throws ArrayIndexOutOfBoundsException today and now gives a Token with a null provider, its original flags, token and user id. If the enum has n constants, an int of n also crashes today and now yields a null provider.

Edge cases I considered: Integer.MIN_VALUE and Integer.MAX_VALUE both fall into the range check and give null. Zero is a valid index as long as the enum has at least one constant, which it does, since GALBELIX exists. The AccountResult constructor and the JSON path do not read ordinals, so they are untouched. Gson already maps unknown provider names to null on its own.

A test should write a Token to a Parcel, overwrite the provider int with -1, with values().length, and with a negative number other than -1, then read it back through CREATOR. In each case it should assert a null provider and unchanged token, user id and flags. A round trip with each real provider should still return the same constant, and a round trip with a null provider should still return null.

@@ -2,7 +2,9 @@
  * Holds the result of an authentication call: a token string, a user id, the provider it came from
  * and two flags about the account state. It is filled from JSON, from an AccountResult through the
  * public constructor, or from a Parcel. writeToParcel and the Parcel constructor share one field
- * order: the two flags, then the provider, token and user id.
+ * order: the two flags, then the provider, token and user id. A provider index that does not match
+ * a known SocialNetworkProvider constant is read back as a null provider instead of failing, so the
+ * rest of the token is still restored.
  */
 package com.galbelix.homesdk.model.object.myallocine.account;
 
@@ -28,6 +30,11 @@
 
     @SerializedName("userId")
     private String userId;
+
+    /**
+     * Parcel value standing for a null provider. Static, so it takes no part in JSON parsing.
+     */
+    private static final int NO_PROVIDER = -1;
 
     /**
      * Builds a token from a direct account result: it is always marked as a new account needing no
@@ -67,9 +74,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(isNewAccount ? (byte) 1 : (byte) 0);
         dest.writeByte(needsAdditionnalInformations ? (byte) 1 : (byte) 0);
-        // The enum travels as its ordinal, and -1 stands for a null provider. For example, a
-        // provider at index 2 is written as 2 and read back as values()[2].
-        dest.writeInt(provider == null ? -1 : provider.ordinal());
+        // The enum travels as its ordinal, and NO_PROVIDER (-1) stands for a null provider. For
+        // example, a provider at index 2 is written as 2 and read back as values()[2].
+        dest.writeInt(provider == null ? NO_PROVIDER : provider.ordinal());
         dest.writeString(this.token);
         dest.writeString(this.userId);
     }
@@ -78,9 +85,11 @@
         this.isNewAccount = in.readByte() != 0;
         needsAdditionnalInformations = in.readByte() != 0;
         int tmpProvider = in.readInt();
-        // values()[tmpProvider] only maps back to the right constant while SocialNetworkProvider
-        // keeps the same constant order on the writing and the reading side. -1 restores null.
-        this.provider = tmpProvider == -1 ? null : SocialNetworkProvider.values()[tmpProvider];
+        // An in-range value only maps back to the right constant while SocialNetworkProvider
+        // keeps the same constant order on the writing and the reading side. NO_PROVIDER and any
+        // value outside values() restore null; the int is consumed either way, so the strings
+        // below are still read in place.
+        this.provider = providerFromOrdinal(tmpProvider);
         this.token = in.readString();
         this.userId = in.readString();
     }
@@ -101,4 +110,21 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Maps an ordinal read from a Parcel back to a provider. NO_PROVIDER gives null, and so does any
+     * ordinal outside the range of SocialNetworkProvider.values(), which happens when the writing
+     * side knew a different set of constants or the Parcel holds a bad value. Such a token keeps
+     * its flags, token and user id and only loses the provider.
+     */
+    private static SocialNetworkProvider providerFromOrdinal(int ordinal) {
+        if (ordinal == NO_PROVIDER) {
+            return null;
+        }
+        SocialNetworkProvider[] providers = SocialNetworkProvider.values();
+        if (ordinal < 0 || ordinal >= providers.length) {
+            return null;
+        }
+        return providers[ordinal];
+    }
 }
